The fragment decides in two places whether the status name on screen reads "offline". The check runs when the screen resumes, to enable or disable the status manager button, and again when that button is clicked. Each place looks up the status name view by id and casts it again, and both write the same case-insensitive comparison out by hand. onCreateView also looks the same view up three times in a row. The offline rule should live in one place, so that the resume and click paths cannot drift apart. Behaviour must stay exactly as it is today.

Today onResume runs one long condition. rootView.findViewById(R.id.settingsStatusNameText) must not be null, and a second lookup of the same id, cast to TextView, must have text equal to "offline" ignoring case. statusManagerButton must also not be null. If all of that holds, the button is disabled. Otherwise a separate if enables the button, provided it exists. onClick repeats the first two parts as nested ifs and returns early when they match. The comment in onResume even says that onClick uses the same check. That comment is the only thing tying the two copies together, and a change to one copy, such as a different word or a trimmed comparison, would silently leave the other one behind.

I want a single method that answers whether the status name view exists and reads "offline" in any letter case. I will call it isShownStatusOffline. It looks the view up once, casts it to TextView, and returns false when the view is null. onClick becomes a one-line early return on that method. onResume keeps its shape: the button is disabled when the method says offline and enabled otherwise, and nothing happens when statusManagerButton is null.

One ordering detail matters in onResume. The current condition always evaluates rootView.findViewById first, before it looks at the button. So when rootView is null, a NullPointerException is thrown. The catch then returns before selectSettingsMenu is called, as the comment there describes. If I wrote the obvious `if (statusManagerButton != null) statusManagerButton.setEnabled(!isShownStatusOffline())`, a null button would skip the rootView access altogether. selectSettingsMenu would then run in a case where it does not run today. To keep that path identical, I store the result of isShownStatusOffline in a local before testing the button. The helper still touches rootView first, and the comment above it will say so. The cast order inside the helper also changes nothing. Casting a null View to TextView is harmless. A non-null view of the wrong type fails with ClassCastException here just as it does on the old second lookup.

I also considered keeping the view in a field, assigned in onCreateView, and reading that field in both places. That would change what happens when rootView is null or stale, and it adds state the fragment has to clear in onDestroyView. A lookup on each call is cheap and keeps the current semantics, so the helper keeps looking the view up.

onCreateView has the same repetition in a milder form: three findViewById calls for settingsStatusNameText in a row, one for the null test, one for setTypeface and one for setText. I pull that into a local statusNameText and test the local for null. The typeface and the text are set on it exactly as before. The icon chain below keeps its own findViewById(R.id.settingsStatusImage) calls and its exact matching strings. I am leaving that block alone, because its first-match order and its literal strings are a separate matter from the offline check.

Two examples make the equivalence concrete. Say the name view shows "OFFLINE" and the button exists. In onResume, the old condition is true and setEnabled(false) runs. The new local shownOffline is true, so setEnabled(!true) also disables the button. In onClick, both versions return before switchFragment. Now say the view shows "Available". The old onResume falls into the else branch and calls setEnabled(true). The new code computes shownOffline as false and calls setEnabled(true). onClick goes on to the status manager in both versions. If the layout has no settingsStatusNameText view, the old code enables the button and lets the click through, and the helper returns false, which gives the same result.

The two-step navigation at the end of onClick, the tablet call followed by the unconditional call, also looks repetitive. But removing either call would change how many times switchFragment runs on tablets, so I leave it. Nothing outside the fragment refers to this check. The static statuses list and the adapter types that other classes use are not touched.

A test should pin down the cases that decide the button state. Text "offline", "Offline" or "OFFLINE" disables the button and blocks the click. Any other text, or a missing name view, enables the button and lets the click through. A null rootView in onResume must still skip selectSettingsMenu. A null statusManagerButton with a valid rootView must still reach it.

@@ -322,14 +322,11 @@
 			Status.currentStatus  = null;
 			new LoadStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 			// The status manager button is disabled while the displayed status reads "offline" in
-			// any letter case; onClick uses the same check.
-			if (rootView.findViewById(R.id.settingsStatusNameText) != null && 
-					((TextView)rootView.findViewById(R.id.settingsStatusNameText)).getText().toString().equalsIgnoreCase("offline") && statusManagerButton != null
-					)
-				statusManagerButton.setEnabled(false);
-			else
-				if (statusManagerButton != null)
-					statusManagerButton.setEnabled(true);
+			// any letter case; onClick uses the same check. The check runs even without a button,
+			// so a null rootView still ends in the catch below.
+			boolean shownOffline = isShownStatusOffline();
+			if (statusManagerButton != null)
+				statusManagerButton.setEnabled(!shownOffline);
 		}
 		catch (Exception e ) {
 			String message = "";
@@ -385,9 +382,10 @@
 			statusText.setTypeface(typeface);
 			statusText.setText(Html.fromHtml("<b>"+Profile.getUsername(getActivity())+"</b>"));
 
-			if (rootView.findViewById(R.id.settingsStatusNameText) != null) {
-				((TextView)rootView.findViewById(R.id.settingsStatusNameText)).setTypeface(typeface);
-				((TextView)rootView.findViewById(R.id.settingsStatusNameText)).setText(Html.fromHtml("<font><big><big><big>"+currentStatusName+"</big></big></big></font>"));
+			TextView statusNameText = (TextView)rootView.findViewById(R.id.settingsStatusNameText);
+			if (statusNameText != null) {
+				statusNameText.setTypeface(typeface);
+				statusNameText.setText(Html.fromHtml("<font><big><big><big>"+currentStatusName+"</big></big></big></font>"));
 
 				if (rootView.findViewById(R.id.settingsStatusImage) != null) {
 					((ImageView)rootView.findViewById(R.id.settingsStatusImage)).setImageResource(R.drawable.default_status);   //default
@@ -433,6 +431,15 @@
 		statusText = null;	
 		// Emptying the name makes updateStatusText do nothing until a later load sets it again.
 		currentStatusName = "";
+	}
+
+	/**
+	 * True when the status name view exists and its text reads "offline" in any letter case.
+	 * onResume and onClick both rely on it; a null rootView throws NullPointerException.
+	 */
+	public boolean isShownStatusOffline() {
+		TextView statusNameText = (TextView)rootView.findViewById(R.id.settingsStatusNameText);
+		return statusNameText != null && statusNameText.getText().toString().equalsIgnoreCase("offline");
 	}
 
 	/**
@@ -673,10 +680,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (rootView.findViewById(R.id.settingsStatusNameText) != null) {	
-			if (((TextView)rootView.findViewById(R.id.settingsStatusNameText)).getText().toString().equalsIgnoreCase("offline")) 
-				return;
-		}
+		if (isShownStatusOffline())
+			return;
 		if (((RootMainActivity) getActivity()).isTablet())
 			((RootMainActivity) getActivity()).switchFragment(FragmentsAvailable.STATUSMANAGER, null,false);
 
